The statistics resource can only report one time range per request. Someone who wants to know whether their key traffic is rising or falling has to query /detail twice, work out the earlier range by hand and pair up the two answers. Add a GET at /comparison that takes the same URL parameters as /detail and returns the signed-in user's statistics under "current" for the requested range and under "previous" for the equally long range just before it. Both time bounds are required there. A missing bound, a negative start or an end not after the start is refused like other bad parameters. /detail keeps behaving as it does.

The detail query answers for exactly one range. getStatisticCountInfos builds one StatisticSearchParameter from the request, puts the current user's name into userNames and hands it to statisticComponent.getStatisticCountInfoSet. Nothing relates the counts it returns to an earlier range, and a count alone says little about whether usage is growing.

A client can get the second figure today, but only by doing arithmetic that belongs on the server. Take startTime=10000 and endTime=13000. One call to /detail covers that range. To compare, the client has to work out 7000 and 10000 itself, send a second request with the same type and ids, and keep the two answers matched. Every client that wants a trend repeats that work.

With the new endpoint the same URL parameters sent to /comparison yield both sets at once. The range 10000 to 13000 is 3000 long, so "current" is queried with 10000 and 13000, and "previous" with 7000 and 10000. Type, key ids and service ids are identical on both sides, which is what makes the two sets comparable.

I prefer a separate path to a flag on /detail. The detail method returns a StatisticCountInfoSet directly, so a flag would either change the shape of its answer depending on a parameter or require a new member on a type that lives elsewhere. A separate method leaves the existing response alone and can return a small map, as the root GET of this resource already does. I use a LinkedHashMap so that "current" is always put ahead of "previous" when the map is iterated.

Both endpoints need the same preparation: parse the parameters, then set userNames to the current user. I move that pair of steps into buildUserSearchParameter, which both call. The order inside stays as it is in the detail method, with parsing first and the user name second, so a request with a bad type still fails at the same point. The comment about the userNames query parameter moves along with the assignment it explains.

For the second range I could copy the first parameter object field by field. That would make both objects share the same id lists, and I would have to keep the copy in step whenever buildSearchParameter learns a new field. Building the parameter twice from one map of URL values is simpler and gives two independent objects, so whatever the component does with the first cannot reach the second. The cost is parsing a few short strings again. For this, buildSearchParameter takes the map instead of the request, and the request is read once per call in the endpoint methods.

The calculation itself sits in moveToPreviousPeriod. It takes the length as endTime minus startTime, sets the new start to startTime minus that length, and sets the new end to the old startTime. It works on plain differences and never assumes whether the numbers are seconds or milliseconds. That is also why I do not offer something like "the last seven days": it would need the unit and the clock, and the lines here settle neither.

The bounds need rules that /detail does not have. There, both are parsed with null as the fallback, and an absent one simply stays null. A range without a start or an end has no length, so the comparison has to refuse it, and it does so with the same "parameter is null" message key that a missing type uses, naming startTime or endTime. Guessing a default would return a comparison that nobody asked for.

An end equal to the start gives a length of zero, and both sides would describe the same empty range. An end before the start would push the "previous" range later than the requested one. Both are refused by the check endTime <= startTime, with endTime named in the message. So startTime=10000 with endTime=10000 fails, while endTime=10001 is accepted and gives a previous range from 9999 to 10000.

I also refuse a negative startTime, for the sake of the arithmetic. Once the start is zero or more and the end is greater, the length always fits in a long, and so does the start minus the length. Without that rule a very negative start and a very large end could wrap around and produce a nonsensical range without any error. The previous start may itself fall below zero, for example with 100 and 1000, which gives -800. That is a correct range that merely reaches before zero, so I let it through.

All of these checks run before the first call to the statistics component, because the previous parameter is prepared in full before either query is made. A bad request therefore costs no query. The refusals use the same status as the existing ones, since a client that already handles a bad type should not need a second rule for a bad bound.

That adds several more places that throw the same kind of HttpException, and the construction is already written out for the missing type, the unknown type and the bad id. I gather it into missingParam and invalidParam. The second also logs the message at info level with the cause, as the two catch blocks do now. The message arguments remain "type" and "ids", so existing error texts do not change. A range error has no underlying exception, so it passes null as the cause and only the message is logged.

One point has to be checked against the statistics component: whether it treats the end of a range as inclusive. The two ranges share the value startTime as a boundary, so if both ends are inclusive, a request recorded exactly at that value is probably counted on both sides. Subtracting one would open a gap in the opposite case, so I keep the adjoining ranges. The content root creates this resource with its no-argument constructor and hands it out through a getter, and neither is affected.

Tests can use the package-private constructor with a stubbed statistics component and capture the parameters it receives. They should pin that 10000 and 13000 lead to queries for 10000 to 13000 and 7000 to 10000, with equal type and ids and the current user's name on both, and that the answers land under the right keys. Further cases should cover each missing bound, a negative start, and an end equal to and below the start, each time checking that the component is never called. One case on /detail without any bounds should confirm that it still passes nulls through.

@@ -4,7 +4,10 @@
  * StatisticSearchParameter, then limits it to the current user before handing it to the statistics
  * component. A missing or unknown type, or a non-integer id, ends the request with an
  * HttpException carrying CLIENT_ERROR_UNAUTHORIZED and a localized message from the key resource
- * manager. The root GET returns an empty map.
+ * manager. The comparison query takes the same URL parameters as the detail query and answers with
+ * two sets of statistics: one for the requested time range and one for the equally long range just
+ * before it. It needs both time bounds, and a missing or unusable bound ends the request in the
+ * same way as a bad type. The root GET returns an empty map.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,12 @@
     private static final LocLogger logger = LogUtil.getLocLogger(KeyStatisticsResource.class,
             keyResourceManager);
 
+    /**
+     * Keys of the map returned by the comparison query.
+     */
+    private static final String CURRENT_PERIOD = "current";
+    private static final String PREVIOUS_PERIOD = "previous";
+
     public KeyStatisticsResource() {
     }
 
@@ -96,12 +106,40 @@
     @Logined
     @Path("/detail")
     public StatisticCountInfoSet getStatisticCountInfos(@Context HttpServletRequest request) {
-        StatisticSearchParameter searchParameter = buildSearchParameter(request);
+        StatisticSearchParameter searchParameter = buildUserSearchParameter(UrlTool.buildUrlParameter(request));
+        return statisticComponent.getStatisticCountInfoSet(searchParameter);
+    }
+
+    /**
+     * 获取当前用户所有密钥在指定时段及其前一个等长时段的请求统计
+     */
+    @GET
+    @Logined
+    @Path("/comparison")
+    public Map<String, Object> getStatisticComparison(@Context HttpServletRequest request) {
+        Map<String, String> nameValues = UrlTool.buildUrlParameter(request);
+        // Each period gets its own parameter object, so the two queries share no state.
+        StatisticSearchParameter current = buildUserSearchParameter(nameValues);
+        StatisticSearchParameter previous = buildUserSearchParameter(nameValues);
+        // The bounds are checked here, before either query is made.
+        moveToPreviousPeriod(previous);
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(CURRENT_PERIOD, statisticComponent.getStatisticCountInfoSet(current));
+        result.put(PREVIOUS_PERIOD, statisticComponent.getStatisticCountInfoSet(previous));
+        return result;
+    }
+
+    /**
+     * Builds the search parameter from the URL parameters and limits it to the current user.
+     */
+    private StatisticSearchParameter buildUserSearchParameter(Map<String, String> nameValues) {
+        StatisticSearchParameter searchParameter = buildSearchParameter(nameValues);
         String userName = getCurrentUserName();
         // This replaces whatever userNames came from the URL, so the userNames query parameter
         // cannot widen the query to other users.
         searchParameter.userNames = new String[]{userName};
-        return statisticComponent.getStatisticCountInfoSet(searchParameter);
+        return searchParameter;
     }
 
     /**
@@ -110,22 +148,18 @@
      * constant once upper-cased. For example, "day" is accepted only if a constant named DAY
      * exists.
      */
-    private StatisticSearchParameter buildSearchParameter(HttpServletRequest request) {
+    private StatisticSearchParameter buildSearchParameter(Map<String, String> nameValues) {
         StatisticSearchParameter parameter = new StatisticSearchParameter();
-        Map<String, String> nameValues = UrlTool.buildUrlParameter(request);
         String type = UrlTool.parseParamValue("type", nameValues, String.class, null);
         if (StringUtils.isEmpty(type)) {
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
-                    keyResourceManager.getMessage(IPortalKeyResource.STATISTIC_QUERY_PARAM_NULL, "type"));
+            throw missingParam("type");
         }
         try {
             // valueOf throws for any name that is not a constant, and the broad catch turns that
             // into a client error.
             parameter.statisticType = StatisticSearchParameter.StatisticType.valueOf(type.toUpperCase());
         } catch (Exception e) {
-            String msg = keyResourceManager.getMessage(IPortalKeyResource.STATISTIC_QUERY_PARAM_ERROR, "type");
-            logger.info(msg, e);
-            throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, msg);
+            throw invalidParam("type", e);
         }
         // Both bounds are parsed as Long with null as the fallback, so an absent bound stays null
         // in the parameter.
@@ -140,9 +174,35 @@
 
         parameter.keyIds = keyIds;
         parameter.serviceIds = serviceIds;
-        // The fallback is an empty array; getStatisticCountInfos overwrites this value anyway.
+        // The fallback is an empty array; buildUserSearchParameter overwrites this value anyway.
         parameter.userNames = UrlTool.parseStringArrayParamValue("userNames", nameValues, new String[0]);
         return parameter;
+    }
+
+    /**
+     * Moves the time range back by its own length, so that it ends where the requested range
+     * starts. For example, 10000 to 13000 becomes 7000 to 10000. Only differences are used, so the
+     * unit of the bounds does not matter.
+     */
+    private static void moveToPreviousPeriod(StatisticSearchParameter parameter) {
+        Long startTime = parameter.startTime;
+        Long endTime = parameter.endTime;
+        if (null == startTime) {
+            throw missingParam("startTime");
+        }
+        if (null == endTime) {
+            throw missingParam("endTime");
+        }
+        // With a start of at least zero and a later end, neither subtraction below can overflow.
+        if (startTime < 0) {
+            throw invalidParam("startTime", null);
+        }
+        if (endTime <= startTime) {
+            throw invalidParam("endTime", null);
+        }
+        long length = endTime - startTime;
+        parameter.startTime = startTime - length;
+        parameter.endTime = startTime;
     }
 
     /**
@@ -158,14 +218,30 @@
                 try {
                     result.add(Integer.parseInt(idstr));
                 } catch (Exception e) {
-                    String msg = keyResourceManager.getMessage(IPortalKeyResource.STATISTIC_QUERY_PARAM_ERROR, "ids");
-                    logger.info(msg, e);
-                    throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, msg);
+                    throw invalidParam("ids", e);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * The exception for a required URL parameter that was not given.
+     */
+    private static HttpException missingParam(String name) {
+        return new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED,
+                keyResourceManager.getMessage(IPortalKeyResource.STATISTIC_QUERY_PARAM_NULL, name));
+    }
+
+    /**
+     * The exception for a URL parameter with an unusable value. The message is logged with the
+     * cause, which is null when the value was parsed but breaks a rule.
+     */
+    private static HttpException invalidParam(String name, Exception cause) {
+        String msg = keyResourceManager.getMessage(IPortalKeyResource.STATISTIC_QUERY_PARAM_ERROR, name);
+        logger.info(msg, cause);
+        return new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, msg);
+    }
+
 
 }
